The code that fills the time line of a scheduled course is harder to follow than it should be. The same conversion from a time in milliseconds to text is written out three times, two of them with the same pattern literal. The wording of the line is tangled up with setting the views, and the item keeps its own copy of the context just to read one string. Please simplify this so that each format is stated once and binding reads at a glance. What the list displays must not change in any case, including courses without a start time.

Binding a course does two jobs of very different weight. Setting the name is one call. Setting the time takes most of the method: a nested branch on the start time, three conversions to text, a formatted string and a second setText in the else branch that clears the view. All of it sits two levels deep inside the null check on the course, so the simple outcome, a name and a line of text, is hard to see.

The repetition is in the conversions. Each one wraps a millisecond value in a Date and passes it to TimeUtils.date2String with a literal pattern. The start time goes through this twice, once for the date and once for the clock time, and the end time once. The HH:mm literal therefore appears twice, although start and end are meant to look alike. Anyone changing the clock format has to remember both, and missing one would give a line whose two halves disagree.

I want one small helper that takes milliseconds and a pattern, and one named constant for each pattern. A second helper returns the complete text of the time line, which is empty when there is no start time. Binding then sets the name and sets the time line, with no inner branch and only one setText on the time view. The missing start time becomes a question about what the text is, which is where it belongs, and no longer a question about which view call to make.

The context field exists only to read the format string. The class already relies on being a View, since it overrides onFinishInflate and hands itself to ButterKnife.bind, so getContext() is available and the extra copy can go. The constructor still passes the context to super exactly as before. ListItem probably forwards it straight to its own View parent, in which case getContext() returns the same object; that is worth a quick check, because a parent that wrapped the context could in principle resolve resources differently.

It is tempting to go one step further and let getString take the three arguments itself in place of String.format. I am leaving that alone. String.format uses the default locale, while the formatting form of getString uses the locale of the resources' configuration, and the two can differ. The arguments are all strings, so the result would most likely match, but the gain is a few characters and this work is meant to leave the output alone. For the same reason I keep date2String with a Date and do not switch to another TimeUtils method.

Take a start time of 0 and an end time of 5400000 on a device set to UTC. Today the three pieces are 01月01日, 00:00 and 01:30, and they go to live_set_course_time in that order. With the helpers, the start value is formatted with the date pattern and then the time pattern, and the end value with the time pattern, giving the same three strings in the same order. For a course whose start time is null, the name is set and the time view gets an empty string today; afterwards the helper returns that empty string and the time view receives it, so recycled rows do not keep an old time.

Two other cases need care. A null course must still touch neither view, so the outer check and its comment stay where they are. A course with a start but a null end, if the model allows one, fails today when the end value is unboxed for the Date constructor, after the name has been set. The new helper takes a primitive long, so the unboxing happens at the call and fails at the same stage for the viewer: name set, time untouched. Whether such a course deserves a friendlier display is a separate decision that would change behaviour, and I do not want to hide it inside a simplification.

Little else has to move. The method that binds a course keeps its name, signature and protected access, and both helpers are private. The generated LiveSetCourseItem_ViewBinding takes a LiveSetCourseItem as its target, and the two bound view fields it needs stay as they are. The remarks about epoch milliseconds, the year-free date, the 24-hour clock and the argument order remain useful, so they travel with the code they describe.

A test should pin the displayed text and not the helpers. With a fixed time zone, it would bind a course with both times and compare the time view with the format string filled by the three expected pieces. It would then bind a course without a start time to the same item and expect the new name with an empty time, and finally bind null and expect both views unchanged.

@@ -20,40 +20,25 @@
 import java.util.Date;
 
 public class LiveSetCourseItem extends ListItem {
+    // The date carries month and day only.
+    private static final String DATE_PATTERN = "MM月dd日";
+    // Start and end share the 24-hour clock, e.g. 09:30.
+    private static final String TIME_PATTERN = "HH:mm";
+
     @BindView(R.id.tv_item_live_set_course_name)
     CalLineHeightTextView tvCourseName;
     @BindView(R.id.tv_item_live_set_course_time)
     TextView tvCourseTime;
 
-    /**
-     * Kept to read the time-format string resource when a course is bound.
-     */
-    private final Context context;
-
     public LiveSetCourseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     protected void bindCourseInfo(BXVideoLiveCourseInfo courseInfo) {
         // A null course leaves both views as the previous bind set them.
         if (courseInfo != null) {
             tvCourseName.setText(courseInfo.getCourseName());
-            // Without a start time the time line is cleared, while the name from this course still
-            // shows.
-            if (courseInfo.getStartTime() != null) {
-                // Times are epoch milliseconds wrapped in Date; the date string carries month and
-                // day only, and start and end use the 24-hour HH:mm pattern, e.g. 09:30.
-                String dateStr = TimeUtils.date2String(new Date(courseInfo.getStartTime()), "MM月dd日");
-                String startStr = TimeUtils.date2String(new Date(courseInfo.getStartTime()), "HH:mm");
-                String endStr = TimeUtils.date2String(new Date(courseInfo.getEndTime()), "HH:mm");
-
-                // live_set_course_time receives three arguments in order: date, start, end.
-                tvCourseTime.setText(String.format(context.getString(R.string.live_set_course_time),
-                        dateStr, startStr, endStr));
-            } else {
-                tvCourseTime.setText("");
-            }
+            tvCourseTime.setText(buildTimeLine(courseInfo));
         }
     }
 
@@ -73,4 +58,27 @@
         // Leaves the layout choice to ListItem rather than naming one here.
         return super.onAttachView();
     }
+
+    /**
+     * Returns the line with the date and the start and end times. Without a start time the line is
+     * empty, so the time view is cleared while the name of the course still shows.
+     */
+    private String buildTimeLine(BXVideoLiveCourseInfo courseInfo) {
+        Long startTime = courseInfo.getStartTime();
+        if (startTime == null) {
+            return "";
+        }
+        // live_set_course_time receives three arguments in order: date, start, end.
+        return String.format(getContext().getString(R.string.live_set_course_time),
+                formatMillis(startTime, DATE_PATTERN),
+                formatMillis(startTime, TIME_PATTERN),
+                formatMillis(courseInfo.getEndTime(), TIME_PATTERN));
+    }
+
+    /**
+     * Formats a time given in epoch milliseconds with the given pattern.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return TimeUtils.date2String(new Date(millis), pattern);
+    }
 }
